The find tab's advertising banner can outlive the ad it belongs to. Once an ad has been loaded, a later ad query that comes back with no usable ad leaves the old banner on screen, and tapping it still reports a click and opens a link for that old ad. If the first entry of the returned list is null, the banner stays visible but tapping it does nothing. Going VIP hides the banner but keeps the old ad around. The banner should only be shown, and only respond to taps, while there is a current ad to show.

The banner is driven by two pieces of state: the `adInfo` field and the visibility of `adLayout`. `lazyLoad` decides between hiding the layout for VIP users and calling `loadAd` for everyone else. `loadAd` only ever moves that state forward. When the response has a result, a query response and a non-empty list, it assigns the first entry to `adInfo`. If that entry is non-null, it makes the layout visible, loads the image and reports the impression. Every other outcome leaves the layout exactly as it was, and leaves `adInfo` as it was unless the list was non-empty. The inline comment says this on purpose, but it is the source of the stale banner.

`lazyLoad` is probably called more than once over the fragment's life, each time the tab becomes visible again. So the ad state can be older than the latest query.

Take an example. On the first visit the query returns one ad, call it A. `adInfo` becomes A and the banner shows A's image. On a later visit the query returns a result whose ad list is empty. The guard fails and nothing changes. The banner still shows A, and a tap calls `AdReporter.reportClick` with A's click URLs and then `handleAdLink` with A's link, even though the ad server has just said there is nothing to show.

A second case is worse. Suppose the list comes back as one null entry. The present code assigns `adInfo = ...get(0)` before its null check, so `adInfo` becomes null while the layout stays visible with A's old image. The user sees an ad that ignores taps.

The VIP branch has a smaller version of the same problem. It hides `adLayout` but keeps `adInfo`. Nothing can tap a hidden banner, so this is harmless on its own. Still, the fragment then holds an ad it no longer shows, and the rule "held ad means shown ad" breaks.

I want one invariant. `adInfo` is non-null exactly when the banner is showing that ad. The cleanest way is a small private helper that nulls `adInfo` and sets `adLayout` to GONE when the layout exists. Both the VIP branch and the "no ad" outcome of `loadAd` will use it, so hiding and forgetting always happen together. In `loadAd` I first pull the candidate out of the list into a local, which is null for a missing result, a missing query response, a null or empty list, or a null first entry. If the candidate is null, the helper runs and the method returns. Otherwise the candidate is stored in `adInfo`, the layout is shown, the image is loaded and the impression is reported. Assigning only after the null check removes the window where `adInfo` is null but the banner is visible.

I considered moving the null check into the banner click, for example by hiding the layout from the click handler when `adInfo` is null. That fixes only the null-entry case, and only after the user taps. A stale but non-null ad would still be reported and opened.

I also considered clearing state in `onError`. A network error says nothing about whether the ad on screen is still valid. The existing comment there states that errors keep the current visibility, so I leave `onError` alone. A failed refresh keeps both the banner and its ad, which stay consistent with each other.

Edge cases. If `adLayout` is null, the helper still nulls `adInfo`, so taps stay inert. In the success path the impression is still reported whenever a non-null ad is found, and the image is loaded only when the layout exists, as before. The old bitmap stays inside `bannerImage` while the layout is hidden, and the next successful load makes the layout visible before it asks for the new image. The order in `lazyLoad` stays the same: super call, channel click report, then the VIP check.

Several comments need mending. The `adInfo` field comment should say the field is cleared when a later query finds no ad or the user is VIP. The banner click comment talks about "before an ad has loaded" and should describe a tap while no ad is held. The `lazyLoad` comment should say VIP users get the ad hidden and dropped. The `loadAd` comment about leaving things as they were becomes false and has to describe the clearing.

A test should pin down several cases: a successful query followed by an empty list leaves the layout GONE and a banner tap reports nothing; a list holding only null does the same even when an ad was shown earlier; a VIP pass after a shown ad hides the layout and nulls the ad; an error after a shown ad keeps it visible and clickable.

@@ -95,8 +95,9 @@
     private ImageView bannerImage;
 
     /**
-     * First ad from the last successful loadAd; it stays null until then, and the banner click
-     * does nothing while it is null.
+     * Ad currently shown in the banner. It is null until a loadAd finds an ad, and is cleared
+     * again when a later query returns no ad or the user is VIP, so the banner click never acts
+     * on an ad that is no longer shown; the click does nothing while it is null.
      */
     private AdDetailInfo adInfo;
 
@@ -327,8 +328,8 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before an ad has loaded does nothing; otherwise the click is reported
-                // before the link is opened.
+                // A tap while no ad is held does nothing; otherwise the click is reported before
+                // the link is opened.
                 if (adInfo != null) {
                     AdReporter.reportClick(adInfo.getAdInsertUrl(), adInfo.getAdClickUrlList(),adInfo.getAdInsertCode(), adInfo.getAdIndex(),adInfo.getAdId());
                     // The link type must be numeric text. Surrounding spaces are trimmed, and any
@@ -353,14 +354,12 @@
 
     @Override
     protected void lazyLoad() {
-        // The channel click is recorded first in both cases; VIP users get the ad layout hidden
-        // and no ad request, everyone else gets a fresh loadAd.
+        // The channel click is recorded first in both cases; VIP users get the ad hidden and
+        // dropped with no ad request, everyone else gets a fresh loadAd.
         super.lazyLoad();
         reportChannelClick();
         if (UserInfoManager.getUserLoginInfo().getUserInfo().isVip()) {
-            if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
+            clearAd();
         } else {
             loadAd();
         }
@@ -386,20 +385,22 @@
             protected void onNext(ResponseBean<AdResponseBean> result, int id) {
                 AdResponseBean adResponseBean = result.getResult();
                 List<AdDetailInfo> adList = adResponseBean != null && adResponseBean.getAdQueryResponse() != null ? adResponseBean.getAdQueryResponse().getAdList() : null;
-                // A missing result, a missing query response or an empty list leaves adInfo and
-                // the banner as they were.
-                if (adResponseBean != null && adResponseBean.getAdQueryResponse() != null && adList != null && adList.size()>0) {
-                    adInfo = adResponseBean.getAdQueryResponse().getAdList().get(0);
-                    if (adInfo != null) {
-                        if (adLayout != null) {
-                            adLayout.setVisibility(View.VISIBLE);
-                            // The banner image is loaded only when adLayout exists, but the
-                            // impression is reported whenever a non-null ad was found.
-                            ImageLoader.with(bannerImage).load(adInfo.getAdMaterialUrl()).centerCrop().into();
-                        }
-                        AdReporter.reportShow(adInfo.getAdInsertUrl(), adInfo.getAdImpressUrlList(), adInfo.getAdInsertCode(), adInfo.getAdIndex(),adInfo.getAdId());
-                    }
-                }
+                AdDetailInfo firstAd = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                // A missing result, a missing query response, an empty list or a null first entry
+                // means there is no ad to show now, so the previous one is hidden and dropped
+                // instead of staying on screen and clickable.
+                if (firstAd == null) {
+                    clearAd();
+                    return;
+                }
+                adInfo = firstAd;
+                if (adLayout != null) {
+                    adLayout.setVisibility(View.VISIBLE);
+                    // The banner image is loaded only when adLayout exists, but the
+                    // impression is reported whenever a non-null ad was found.
+                    ImageLoader.with(bannerImage).load(adInfo.getAdMaterialUrl()).centerCrop().into();
+                }
+                AdReporter.reportShow(adInfo.getAdInsertUrl(), adInfo.getAdImpressUrlList(), adInfo.getAdInsertCode(), adInfo.getAdIndex(),adInfo.getAdId());
             }
 
             // Errors are ignored, so the ad layout keeps whatever visibility it already had.
@@ -407,6 +408,17 @@
             protected void onError(AppException e, int errorCode, int id) {
             }
         });
+    }
+
+    /**
+     * Hides the banner and drops the current ad, so a tap on the banner does nothing until a
+     * later loadAd finds an ad again.
+     */
+    private void clearAd() {
+        adInfo = null;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
